The crash handler can break the crash chain it is meant to sit in. Calling register twice makes it save itself as the previous handler, so a crash makes it call itself again and again. Unregistering when there was no earlier handler leaves it installed. An exception while looking up the user or the current school can stop both the report and the hand-off to the previous handler. Each crash should be reported at most once, even when the user or school cannot be read, and should always reach the previous handler. Unregister should really remove the handler.

Today register reads Thread.getDefaultUncaughtExceptionHandler into mDefaultHandler and then installs this. It does not check what it reads. SDKUtils registers through getInstance, and CrashReportTest registers again through getInstance. If both run without an unregister in between, the second call finds the singleton already installed and stores it as its own delegate. After that, uncaughtException reports to Sentry and then calls mDefaultHandler.uncaughtException, which is the same object. That repeats, sending one report per frame, until the stack overflows. The fix belongs in register: if the current default is already this, keep the saved delegate and return.

Unregister has the opposite gap. It only restores when mDefaultHandler is non-null. In a plain JVM, or in any process where no handler was set before ours, the saved delegate is null. So unregister just clears INSTANCE and leaves the old CrashHandler installed as the process default. Later crashes still go to Sentry through an instance nobody can reach any more. I want unregister to restore the saved handler, even a null one, whenever this object is still the installed default. The existing case must stay as it is: when a delegate was saved and someone has since installed something else, that delegate is restored as before.

The third weakness is inside uncaughtException. It calls new SchoolServiceImpl().getCurrentSchool().getSite() directly. The comment claims that without site info the report still goes out as "unknown host". That only covers a null SiteInfo. If there is no current school, which is plausible before login or school selection, getSite throws a NullPointerException. Nothing is reported, and the delegate call after it is never reached. The same holds if UserServiceImpl or the Sentry call itself throws. A crash handler that can crash loses the very event it exists for, and it also withholds the crash from whatever handler the platform or test runner installed.

My approach is to split gathering the data from delegating. The reporting moves into a private report method. uncaughtException runs it inside try, swallows any Throwable it raises, and delegates in finally. Then the previous handler always gets the original t and e, and a failed report can never replace the crash being passed on. Inside report, the user and the host are resolved separately. A failure reading the user counts as a logged-out user, so the report goes out as "guest" with id "0". A failure anywhere in the school chain gives "unknown host", which makes the existing comment true for the missing-school case as well. I catch RuntimeException there rather than Throwable. That way an Error during lookup still ends the report, but the delegation in finally still runs. I cannot null-check getCurrentSchool explicitly without naming its return type, which I would only be guessing, so catching the failure of the whole chain is the honest option.

Two other shapes suggest themselves, and I am not taking either. One is a re-entrancy flag in uncaughtException to stop the self-recursion. That treats the symptom, because the real fault is register storing this as its own delegate. The other is to attach a reporting failure to e as a suppressed exception. That would change the throwable the previous handler receives, and the task is to hand it on untouched.

Some examples, first with no handler installed beforehand. Calling register twice today leaves mDefaultHandler equal to the handler itself, and one crash recurses until a StackOverflowError. With the change, the second call returns early, mDefaultHandler stays null, and the crash is reported once. In the same setup, unregister today leaves the default handler as the old CrashHandler. With the change, the default becomes null again. Now take a crash where there is no current school. Today the lookup throws a NullPointerException, nothing reaches Sentry, and no delegate runs. With the change, the report goes out with host "unknown host" and the saved handler receives the crash.

The callers keep what they get. The assertSame in AppStartTest after a register still holds, because the singleton is installed. The assertNotSame after unregister still holds, since getInstance then builds a new instance and the default is either the restored delegate or null. The report texts "guest", "0" and "unknown host" are unchanged, and so is the order of reporting before delegation. The class comment at the top needs updating, because register now ignores a repeat call and unregister now restores even a null handler.

A test should pin down the following. Register twice, then check that a thrown crash reaches a recording previous handler exactly once. With no earlier handler, register and unregister, then assert the default is null. With a handler installed beforehand, make the user or school lookup throw and assert that the handler still receives the same Throwable.

@@ -1,7 +1,8 @@
 /*
  * Reports each uncaught exception to Sentry with the current user and site host, then passes it
  * on. getInstance gives a lazily made singleton. register saves the previous default handler for
- * chaining, and unregister restores it.
+ * chaining and ignores a repeated call, and unregister restores it, even when there was none. A
+ * failure while reporting never keeps the crash from the previous handler.
  */
 package com.weldemex.kuozhi.core.util;
 
@@ -36,12 +37,19 @@
     }
 
     public void register() {
-        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current == this) {
+            // Already installed: saving ourselves as the delegate would make every crash call
+            // uncaughtException again until the stack runs out.
+            return;
+        }
+        mDefaultHandler = current;
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     public void unregister() {
-        if (mDefaultHandler != null) {
+        // While still installed, restore the saved handler even if there was none before us.
+        if (mDefaultHandler != null || Thread.getDefaultUncaughtExceptionHandler() == this) {
             Thread.setDefaultUncaughtExceptionHandler(mDefaultHandler);
         }
         mDefaultHandler = null;
@@ -52,19 +60,46 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        User currentUser = new UserServiceImpl().getUserInfo();
-        SiteInfo siteInfo = new SchoolServiceImpl().getCurrentSchool().getSite();
-        // Without site info the report still goes out, tagged "unknown host".
-        String host = siteInfo != null ? siteInfo.host : "unknown host";
+        try {
+            report(e);
+        } catch (Throwable reportFailure) {
+            // A failed report must not replace or hide the crash being passed on.
+        } finally {
+            if (mDefaultHandler != null) {
+                // Delegating afterwards keeps whatever the previous handler did with the crash.
+                mDefaultHandler.uncaughtException(t, e);
+            }
+        }
+    }
+
+    private void report(Throwable e) {
+        User currentUser = resolveUser();
+        String host = resolveHost();
         if (currentUser != null) {
             SentryUtils.captureExceptionWithUser(new Exception(e), currentUser.nickname, String.valueOf(currentUser.id), NetworkUtils.getIPAddress(true), host);
         } else {
             // Crashes while logged out are reported as user "guest" with id "0".
             SentryUtils.captureExceptionWithUser(new Exception(e), "guest", "0", NetworkUtils.getIPAddress(true), host);
         }
-        if (mDefaultHandler != null) {
-            // Delegating afterwards keeps whatever the previous handler did with the crash.
-            mDefaultHandler.uncaughtException(t, e);
+    }
+
+    private User resolveUser() {
+        try {
+            return new UserServiceImpl().getUserInfo();
+        } catch (RuntimeException ex) {
+            // A user that cannot be read is reported like a logged-out one.
+            return null;
+        }
+    }
+
+    private String resolveHost() {
+        try {
+            SiteInfo siteInfo = new SchoolServiceImpl().getCurrentSchool().getSite();
+            // Without site info the report still goes out, tagged "unknown host".
+            return siteInfo != null ? siteInfo.host : "unknown host";
+        } catch (RuntimeException ex) {
+            // No current school, or it cannot be read: same tag as missing site info.
+            return "unknown host";
         }
     }
 }
